When a material is made visible again on the live material detail screen, the change is saved to the server. The screen that opened it never learns about that change. It keeps its own copy of the list with the old hide flags, and it may later save that stale copy back.

A failed save also sets the flag to the opposite of the requested value, not to what it was before. The page's button is not corrected either.

The detail screen should hand the saved list back to its opener and undo failed saves exactly.

Today the detail screen gets its list of LiveLib objects from the intent, under the "live_libs" extra. Because the list arrives through a parcel, it is a copy and not the opener's own objects. setLibHidden changes the hide flag on one of these copies and sends the whole list with ApiLiveLibSave under the config's element id. On success it only asks the adapter to redraw the button.

The screen is started with a plain startActivity, so nothing flows back to the opener when it closes. Whatever list LiveActivity holds still has the flags it had before the detail screen opened. If it saves that list again, for example when another material is toggled from the live screen, it probably overwrites the change just made here. That is the gap I want to close: a successful save here must become something the opener can pick up.

The obvious alternative is for the opener to reload the list from the server when it comes back to the front. That would mean a request on every return, even when nothing changed, and the opener would need to know when that is worth doing. The detail screen already has the exact list it just saved. Handing that list back as the activity result costs nothing and is only present when a save really happened.

So start switches to startActivityForResult with a request code of its own. After each successful save, the screen calls setResult(RESULT_OK, …) with an intent that carries the list under the same "live_libs" name the list came in with. The opener should not have to know that extra name or compare result codes itself. A static getChangedLibs takes the request code, result code and data from onActivityResult and returns the list, or null. It returns null when the result belongs to another request, was not RESULT_OK, or carries no data. Null means "your list is still current", so an opener can write the call in one line.

The request code needs some care. The screen uses setSupportActionBar, so it is an AppCompat activity, and the opener probably is too. androidx activities reject request codes that do not fit in the lower 16 bits. I pick 0x4C4C, which is 19532. It is also unlikely to clash with codes LiveActivity already uses, though that still has to be checked where the caller adopts the result.

The second problem is in failure. It writes lib.hide = !hidden, which assumes the flag was always the opposite of the requested value. The adapter calls setLibHidden(false, lib), and nothing here stops that call for a material that is already shown. Take a lib whose hide is false, with the call setLibHidden(false, lib) and a failing save. The present lines leave hide as true, hiding a material nobody asked to hide. Keeping the value read before the change, as previous, and restoring that value gives back false.

This matters more once the list is handed back. A wrongly flipped flag would otherwise travel back to the opener in a later result, or be saved with the next successful request.

On failure I also ask the adapter to redraw the button, under the same isFinishing check the success path uses. The adapter probably leaves the button alone until refreshButtonState is called, so in the common case the redraw changes nothing. If it already showed the new state, the redraw brings the page back in line with the restored flag.

As a second example, take a lib with hide true and a call of setLibHidden(false, lib) whose save succeeds. Today the server has the material as visible. The opener still has hide true in its copy and gets nothing back; its onActivityResult is not even called. With the change, the opener's onActivityResult is called with REQUEST_CODE and RESULT_OK. getChangedLibs returns the list in which that material has hide false, and the button is redrawn as before.

Some edge cases stay as they are on purpose. If nothing is saved, setResult is never called, the result stays RESULT_CANCELED, and getChangedLibs returns null. If several saves succeed, each one replaces the result, so the last successful list wins. That matches the server, since each save sends the whole list. A save that fails after an earlier success leaves the earlier result alone; it still describes what the server holds, because the failure restores the flag. If the save succeeds only after the user has already left, the activity has delivered its result already, so that late result is lost. I note this in the comment rather than hide it. setResult is still called in that case, but it is harmless.

Callers see one difference: the detail screen is now started for a result. LiveActivity's existing call to start compiles unchanged. To actually pick up the saved list, it still has to call getChangedLibs from its onActivityResult and replace its own list when the result is not null. The activity test that checks the started intent's component class name should be unaffected, because the intent itself is built the same way. The file's header comment and the class and method javadoc describe the save behaviour, so they need updating to mention the result and the exact restore.

A test should pin down the following. A failing save after setLibHidden(false, lib) on a lib with hide false leaves hide false. A successful save sets RESULT_OK with a "live_libs" list that carries the new flag. getChangedLibs returns null for a foreign request code, for RESULT_CANCELED and for null data.

@@ -3,8 +3,10 @@
  * the user hide or show one material. The caller passes the config, the list, the start index and
  * a read-only flag; the flag and its negation are handed to the pager adapter. setLibHidden
  * changes the flag on the material, saves the whole list under the config's element id, and asks
- * the adapter to redraw that material's button once the save succeeds, putting the flag back if it
- * fails.
+ * the adapter to redraw that material's button once the save succeeds, putting the flag back to
+ * what it was and redrawing the button if it fails. The screen is opened for a result: after each
+ * successful save the saved list becomes its result, which the opener reads back with
+ * getChangedLibs, so the opener does not keep working with the old hide flags.
  */
 package com.melsanor.activity.live;
 
@@ -33,9 +35,16 @@
 
 /**
  * 直播素材详情: the live's materials one page each, opened at "index"; a page can be shown on the
- * shared screen, a hidden one made visible again (saved at once).
+ * shared screen, a hidden one made visible again (saved at once); the list as last saved is handed
+ * back to the opener as the screen's result.
  */
 public class LiveLibDetailActivity extends BaseActivity {
+
+    /**
+     * Request code under which {@link #start} opens this screen. It fits in the low 16 bits, as
+     * androidx activities require of request codes.
+     */
+    public static final int REQUEST_CODE = 0x4C4C;
 
     private LiveConfig config;
     private ArrayList<LiveLib> libs;
@@ -52,7 +61,19 @@
         intent.putParcelableArrayListExtra("live_libs", libs);
         intent.putExtra("index", index);
         intent.putExtra("read_only", readOnly);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads back, in the opener's onActivityResult, the list this screen saved. Returns null when
+     * the result belongs to another request, or when nothing was saved while the screen was open;
+     * then the opener's own list is still current.
+     */
+    public static ArrayList<LiveLib> getChangedLibs(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra("live_libs");
     }
 
     @Override
@@ -93,9 +114,13 @@
     }
 
     /**
-     * Hides or shows one material during the live; the list is saved and the page's button updated.
+     * Hides or shows one material during the live; the list is saved, the page's button updated and
+     * the saved list made the screen's result.
      */
     public void setLibHidden(boolean hidden, LiveLib lib) {
+        // Kept so a failed save puts back what was there, which is not always the opposite of
+        // hidden: showing a material that is already shown must leave it shown.
+        final boolean previous = lib.hide;
         // The flag is changed before the request so the saved list carries it, provided lib is one
         // of the objects in libs.
         lib.hide = hidden;
@@ -110,6 +135,9 @@
 
             @Override
             public void success(String code, String message, ApiObj apiObj) {
+                // The server now holds this list; the opener gets it too. A result set after the
+                // screen has already finished no longer reaches the opener.
+                publishResult();
                 if (!isFinishing()) {
                     // The button is redrawn only after the save succeeded, and only while the
                     // screen is still open.
@@ -120,7 +148,11 @@
             @Override
             public void failure(String code, String message, String result) {
                 // A failed save restores the flag to its value before the call.
-                lib.hide = !hidden;
+                lib.hide = previous;
+                if (!isFinishing()) {
+                    // Redrawn so the page shows the restored flag, not the one that failed to save.
+                    adapter.refreshButtonState(lib);
+                }
             }
 
             @Override
@@ -129,4 +161,14 @@
             }
         });
     }
+
+    /**
+     * Makes the list as last saved the result handed to the opener, so it does not keep, and later
+     * save again, its own copy with the old hide flags. Kept under the extra name the list came in.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("live_libs", libs);
+        setResult(RESULT_OK, data);
+    }
 }
